The Stats tab hides player statistics that the app already has. If only the opponent has players, it says there are no stats yet. If the statistics on the game are empty, separately stored ones for that game are ignored. If the opponent's side is open and its list empties on a reload, the tab has nothing to show and no way back. The tab should show whichever side has players, own team first, and offer the switch only when the other side has players too. The side a user chose should also survive the screen being recreated.

The tab decides what to draw with three separate tests, and they do not agree with each other. hasStats looks only at the game's own team, the switch button looks only at the opponent, and the list handed to the adapter follows showingOpponent without asking whether that list holds anyone. As long as both sides are filled, the three fit together. Once one side is empty, each goes wrong in its own way.

The first case is in the comment above hasStats: opponent statistics alone still show the "no stats" panel. That is deliberate in the sense that somebody wrote it down, but it serves the user poorly. The statistics are stored, the drawing code can already draw the opponent's side, and the panel talks about a start time as if nothing had come in.

The second case is the fallback to GameStats. It is taken only when getGameStatistics returns null. A GameStatistics object whose two lists are empty is not null, so the fallback is skipped, hasStats comes out false and any players in the separately stored record stay hidden. What matters is whether there are players to draw, so the fallback should depend on that and not on the object existing.

The third case needs a tap first. With showingOpponent true, a reload may find the opponent's list empty while the own team still has players. hasStats is then true, so the stats panel is shown, but the adapter is built from an empty or null opponent list. The otherSide test is false as well, so awayStats becomes GONE. The own team's players are there, yet the one control that leads back to them has gone.

The third has a cause of its own: showingOpponent stands both for what the user asked for and for what is drawn. I want to separate these. The field keeps the request, and each draw works out the side to draw from the request and the statistics at hand. If the requested side has players it is drawn, otherwise the other side is.

The simpler route would be to overwrite showingOpponent whenever the requested side is empty. I decide against it because that turns a temporary gap in the data into a lasting choice. If the opponent's players arrive first and the own team's arrive at a later reload, an overwritten flag would keep the tab on the opponent, although the class says the own team comes first. With the request left alone, the own team is drawn as soon as it has players.

To keep the tests from drifting apart again, I want one question, whether a given side of a GameStatistics has players, answered in one place and used for the choice of source, the choice of side and the button. It takes the statistics and a boolean for the side and calls getTeam or getOpponent itself, with the same null and isEmpty checks as now. That way I need not name the list type, and a null GameStatistics simply counts as having nobody.

Finding the statistics then becomes a small step of its own. It returns the ones on the game if either side there has players, otherwise the separately stored ones if either side there has players, otherwise null. hasStats shrinks to a null check. I do not merge the two sources: if the game itself holds only the opponent, that is what gets drawn even if the separate record holds more. Mixing sides from two records could pair figures from different moments, and nothing in the present code suggests that is wanted.

Take a game whose team id and home id are both H1, with away id A1, an empty own list and twelve opponent players, and showingOpponent false. Today hasStats is false, so noStats is VISIBLE and gameStats is GONE. Under the new rule the statistics count because the opponent has players, the opponent is drawn, and the home flag is true != true, which is false. The tables therefore carry id A1 and the away name. The side not drawn has nobody, so the button is GONE.

Now take the same ids with showingOpponent true, eleven own players and an opponent list that has become empty. Today teamId is A1, the adapter gets the empty list and the button is GONE. Under the new rule the own team is drawn, the home flag is true != false, which is true, and teamId is H1. The button is still GONE, rightly this time, because there is no other side to go to. If the opponent's players return, the next reload goes back to them, since that is what the user asked for.

The home flag needs care, because the exclusive or appears several times and once in its inverted form. All of them have to follow the drawn side, not the requested one, or the tables could hold one team's players under the other team's name. I compute the flag once and use it for both ids, for the holder and for the drawn name, and its negation for the name on the button. With both sides filled, the drawn side equals showingOpponent, so ids, names and button text come out as they do now. A null team id still counts as away.

The request also deserves to outlive the fragment instance. The field starts as false in every new instance, and onCreateView does nothing with savedInstanceState beyond passing it to super, so a recreated screen returns to the own team. I store the flag in onSaveInstanceState and read it back before the first reloadStats, with the current field value as the default, so a bundle without the key changes nothing. It belongs in the saved state and not in the arguments, since newInstance describes the game and not what the user did later. EventDetailFragment builds the tab through newInstance with only the context, and that call stays as it is.

A tap needs no new handling. The button is visible only when both sides had players at the last draw, and then the requested and drawn sides are the same, so flipping the request moves to the other side as it does today. If the other side's players vanish between the draw and the tap, the same side is drawn again, and the method's comment should say so. One effect I accept is that a reload can change the drawn side without a tap when the own team's players arrive. reloadStats does not move the scroll itself, so the new tables appear at whatever position the scroll view keeps. The comments that call showingOpponent the drawn side have to change too.

Tests should pin down the combinations of filled sides and request: both filled with either request, only the own team, only the opponent, and neither. For each they should check the panel, the id and home flag given to the holder, and the button's visibility, with the team both at home and away. One more should put an empty GameStatistics on the game beside a filled separate record and expect tables. Another should save with the opponent requested, recreate the fragment and expect the opponent again. The case with neither side filled should still show the start time.

@@ -2,9 +2,11 @@
  * Fills the Stats tab of one game from the locally stored game, choosing which side's player
  * statistics to show. reloadStats reads the game and its statistics, switches between the "no
  * stats yet" panel with the start time and the stats panel, and builds every table row by hand
- * into statsLayout. showingOpponent is the only state kept between draws: clickAwayStatsButton
- * flips it and draws again, so each tap swaps between the two sides. reloadStats runs once when
- * the view is made and again whenever the host calls it.
+ * into statsLayout. showingOpponent is the only state kept between draws: it holds the side the
+ * user asked for and is saved with the instance state. clickAwayStatsButton flips it and draws
+ * again, so each tap swaps between the two sides. While the asked-for side has no players, the
+ * other side is drawn in its place. reloadStats runs once when the view is made and again
+ * whenever the host calls it.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -35,10 +37,16 @@
 import org.parceler.Parcels;
 
 /**
- * The Stats tab of a game: the statistics tables of one side's players (the game's own team first)
- * and a button to show the other side's; before there are statistics, when the game starts.
+ * The Stats tab of a game: the statistics tables of one side's players (the game's own team first,
+ * or the only side that has any) and a button to show the other side's when both have some; before
+ * there are statistics, when the game starts.
  */
 public class GameDetailTabStatsFragment extends BaseFragment {
+
+    /**
+     * Key of the asked-for side in the saved instance state.
+     */
+    private static final String STATE_SHOWING_OPPONENT = "showing_opponent";
 
     RelativeLayout noStats;
     TextView gameStart;
@@ -53,7 +61,8 @@
     TextView dateStatusMessage;
 
     /**
-     * Which side is drawn: false for the game's own team, true for the other side.
+     * Which side the user asked for: false for the game's own team, true for the other side. The
+     * side drawn differs from it only while the asked-for side has no players; see drawsOpponent.
      */
     private boolean showingOpponent;
 
@@ -76,7 +85,16 @@
     @Override
     protected void onCreateView(View root, Bundle savedInstanceState) {
         super.onCreateView(root, savedInstanceState);
+        if (savedInstanceState != null) {
+            showingOpponent = savedInstanceState.getBoolean(STATE_SHOWING_OPPONENT, showingOpponent);
+        }
         reloadStats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OPPONENT, showingOpponent);
     }
 
     /**
@@ -90,16 +108,9 @@
         loadingProgressBar.setVisibility(View.GONE);
         statsLayout.removeAllViews();
         Game game = App.dataService().fetchGame(getAppContext().getId());
-        GameStatistics statistics = game == null ? null : game.getGameStatistics();
-        // With nothing on the game itself, falls back to the GameStats stored separately for the
-        // same game id.
-        if (game != null && statistics == null) {
-            GameStats gameStats = App.dataService().fetchGameStatsByGameId(game.getId());
-            statistics = gameStats != null ? gameStats.getTeamStatistics() : null;
-        }
-        // Only the own team's list decides this: opponent statistics alone still show the "no
-        // stats" panel.
-        boolean hasStats = statistics != null && statistics.getTeam() != null && !statistics.getTeam().isEmpty();
+        GameStatistics statistics = game == null ? null : findStatistics(game);
+        // Players on either side are enough: findStatistics gives null only when there are none.
+        boolean hasStats = statistics != null;
         noStats.setVisibility(hasStats ? View.GONE : View.VISIBLE);
         gameStats.setVisibility(hasStats ? View.VISIBLE : View.GONE);
         if (!hasStats) {
@@ -113,14 +124,16 @@
         // The game's own team is at home only when its id equals the home team id; a null team id
         // counts as away.
         boolean teamAtHome = game.getTeamId() != null && game.getTeamId().equals(game.getHomeTeamId());
+        boolean opponentDrawn = drawsOpponent(statistics);
         // The != acts as an exclusive or: true means the home side is drawn. Team at home and not
-        // showing the opponent gives true != false, the home id; showing the opponent gives true
+        // drawing the opponent gives true != false, the home id; drawing the opponent gives true
         // != true, the away id.
-        String teamId = teamAtHome != showingOpponent ? game.getHomeTeamId() : game.getAwayTeamId();
-        String otherTeamId = teamAtHome != showingOpponent ? game.getAwayTeamId() : game.getHomeTeamId();
+        boolean homeDrawn = teamAtHome != opponentDrawn;
+        String teamId = homeDrawn ? game.getHomeTeamId() : game.getAwayTeamId();
+        String otherTeamId = homeDrawn ? game.getAwayTeamId() : game.getHomeTeamId();
         PlayerStatisticAdapter adapter = new PlayerStatisticAdapter(getActivity(), EventPlayerStatsHolder.fromStatistics(
-                showingOpponent ? statistics.getOpponent() : statistics.getTeam(), game.getId(), teamId, teamAtHome != showingOpponent,
-                teamName(game, teamId, teamAtHome != showingOpponent), getString(R.string.team_totals)));
+                opponentDrawn ? statistics.getOpponent() : statistics.getTeam(), game.getId(), teamId, homeDrawn,
+                teamName(game, teamId, homeDrawn), getString(R.string.team_totals)));
         // Every row is created with view type 0, bound and added straight into the LinearLayout,
         // so all rows exist at once inside the scroll view.
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -129,12 +142,47 @@
             statsLayout.addView(holder.itemView);
         }
         dateStatusMessage.setText(game.isGameStatus(UiUtil.RelativeDate.LIVE) ? R.string.live : R.string.final_text);
-        // The button to switch sides appears only when there is opponent data.
-        boolean otherSide = statistics.getOpponent() != null && !statistics.getOpponent().isEmpty();
+        // The button to switch sides appears only when the side not drawn has players too.
+        boolean otherSide = hasPlayers(statistics, !opponentDrawn);
         awayStats.setVisibility(otherSide ? View.VISIBLE : View.GONE);
-        // teamAtHome == showingOpponent is the opposite of the drawn side's home flag, so this
-        // names the side not shown.
-        awayStatsButton.setText(getString(R.string.show_team_stats, teamName(game, otherTeamId, teamAtHome == showingOpponent)));
+        // The opposite of the drawn side's home flag, so this names the side not shown.
+        awayStatsButton.setText(getString(R.string.show_team_stats, teamName(game, otherTeamId, !homeDrawn)));
+    }
+
+    /**
+     * The statistics to draw from, or null when no stored ones have players. Those on the game
+     * itself come first; with no players on either side there, falls back to the GameStats stored
+     * separately for the same game id.
+     */
+    private static GameStatistics findStatistics(Game game) {
+        GameStatistics onGame = game.getGameStatistics();
+        if (hasPlayers(onGame, false) || hasPlayers(onGame, true)) {
+            return onGame;
+        }
+        GameStats stored = App.dataService().fetchGameStatsByGameId(game.getId());
+        GameStatistics separate = stored != null ? stored.getTeamStatistics() : null;
+        return hasPlayers(separate, false) || hasPlayers(separate, true) ? separate : null;
+    }
+
+    /**
+     * Whether the opponent is the side to draw: the asked-for side while it has players, otherwise
+     * the other one. showingOpponent is left alone, so the asked-for side returns with its players.
+     */
+    private boolean drawsOpponent(GameStatistics statistics) {
+        return hasPlayers(statistics, showingOpponent) ? showingOpponent : !showingOpponent;
+    }
+
+    /**
+     * Whether the statistics hold any players of the opponent, or of the game's own team.
+     */
+    private static boolean hasPlayers(GameStatistics statistics, boolean opponent) {
+        if (statistics == null) {
+            return false;
+        }
+        if (opponent) {
+            return statistics.getOpponent() != null && !statistics.getOpponent().isEmpty();
+        }
+        return statistics.getTeam() != null && !statistics.getTeam().isEmpty();
     }
 
     /**
@@ -147,7 +195,8 @@
     }
 
     /**
-     * Shows the other side's tables.
+     * Shows the other side's tables; if that side has lost its players since the last draw, the
+     * same side is drawn again.
      */
     public void clickAwayStatsButton() {
         // Flipping the flag means a second tap returns to the game's own team; the scroll then
